On the sign-up details step, the name and email handed to the next step can differ from what the user meant to give. A name made only of spaces counts as a real name, and a stray space around the email goes into validation and onward. If the user goes back, empties the name and presses next again, the earlier name can still be in the next step's bundle. Spaces around either field should not matter, a blank name should count as none, and the next step should only find details from the latest press.

When the user presses next, nextBtnPressed receives the raw text of both fields. It passes enteredEmail to validateEmailUseCase, and on a Valid result it passes enteredName to the tracker, jumps to FlowLocation.Next and writes the two values into the bundle of what is then the current step. Each write is guarded by isNotEmpty, so an empty string is skipped. The comment there says that a blank name leaves only user_email, and that is the behaviour I want to make true.

It is not true today, for two reasons. The first is that isNotEmpty only rejects a string of length zero. A name of three spaces passes the guard, is stored under user_name and also goes to trackSignUpDetailsInputUseCase as it stands. The comment above that call says the tracker reduces the name to whether it was given, so a field of spaces is probably counted as a given name, although I still have to check how the tracker decides that.

The second reason is that skipping a write is not the same as having no value. If the next step's bundle already holds user_name from an earlier press, the skipped putString leaves that old value in place. SignUpDialogFragment creates this step as an instance with SignUpDetailsStep(), and the steps and their bundles probably live as long as the flow does. The header comment points the same way, because signup_email_error is looked up in the current step's bundle on resume, so bundles evidently carry data between steps. Going back and pressing next again is therefore a realistic way to hit this.

Take a user who first enters "Ann" and "ann@example.com". The next step's bundle gets user_name "Ann" and user_email "ann@example.com". The user goes back, clears the name and presses next. With the present lines enteredName is "", its putString is skipped, and the bundle still says "Ann" if it has survived. With the new behaviour the empty name removes user_name, and only user_email remains.

Now take a first press with a name of three spaces and the email "ann@example.com" followed by one space. At present the validator sees the trailing space. If it rejects that, the user gets the email error for an address that looks correct on screen; if it accepts it, both values are stored with their spaces. After the change the validator sees "ann@example.com", the tracker sees "", and the bundle ends up with user_email "ann@example.com" and no user_name.

For the whitespace I trim both values once at the top of nextBtnPressed and use only the trimmed ones from there on. Replacing isNotEmpty with isNotBlank would be smaller, but it would still store " Ann " with its spaces and would do nothing for the email. It is also important that the trimming comes before validation. If only the stored value were trimmed, the string that was validated and the string that is handed on could differ. I only trim the ends: a space inside a name such as "Ann Marie" belongs to the name, and a space inside an email is for the validator to judge.

For the leftover value I want each key to be either written or removed on every valid press. Clearing the whole bundle before writing would be shorter, but the next step may keep other entries there that this step knows nothing about, so I only touch user_name and user_email. Storing an empty string instead of removing the key would also overwrite the old name, but the existing comment promises that the next step finds no key rather than an empty value, and its reader probably relies on that. A small private extension on Bundle expresses the rule once for both keys, which needs the android.os.Bundle import.

The order of the Valid branch has to stay as it is. The writes come after jumpTo because currentStep() must already return the next step, and the removal depends on that just as much: done before the jump, it would hit this step's own bundle. The InvalidEmail branch keeps its error text and its failure tracking, and it still writes to no bundle. The one difference a user can see there is that an email which is only wrong because of surrounding spaces may no longer end up in that branch.

An email of nothing but spaces becomes "" before validation. The validator presumably rejects an empty address, in which case the user stays on the step. Should it ever report Valid for one, user_email is removed, which matches how the name is treated. The header comment describes the storing in one phrase, so I extend it to mention the trimming and the removal, and I reword the comments beside the tracker call and the bundle writes to match.

A test should pin down the state of the next step's bundle after two presses: a name on the first, an empty name on the second, and then no user_name but the current user_email. The same sequence with a name of spaces should give the same result. Another case should check that an email with spaces at both ends reaches the validator and the bundle in trimmed form, and that the tracker receives the trimmed name. It is also worth asserting that an unrelated key in the next step's bundle survives, since that is what rules out clearing it, and that an invalid email leaves the bundles alone.

@@ -1,13 +1,16 @@
 /*
  * Runs the sign-up details step of the flow: it wires its content section's callbacks, tracks the
- * screen appearing, and checks the email when the user presses next. A valid email advances the
- * flow and stores the name and email in the next step's bundle; an invalid one shows an inline
- * error and reports a validation failure. On each resume it shows an account-exists error if the
- * current step's bundle holds signup_email_error.
+ * screen appearing, and checks the email when the user presses next. Whitespace around the name
+ * and the email is dropped before either is used. A valid email advances the flow and makes the
+ * next step's bundle match the two fields: a value that was given is stored, and the key of one
+ * that was left blank is removed, so nothing from an earlier press survives. An invalid email
+ * shows an inline error and reports a validation failure. On each resume it shows an
+ * account-exists error if the current step's bundle holds signup_email_error.
  */
 package io.mimi.sdk.authflow.step.signup.details
 
 import android.app.Activity
+import android.os.Bundle
 import io.mimi.sdk.authflow.R
 import io.mimi.sdk.authflow.step.common.ValidateEmailUseCase
 import io.mimi.sdk.authflow.step.common.ValidateEmailUseCaseImpl
@@ -64,21 +67,28 @@
     }
 
     private fun nextBtnPressed(enteredName: String, enteredEmail: String) {
-        val result = validateEmailUseCase(enteredEmail)
+        // Trimmed once, before validation, so that the email that is checked is the same one that
+        // is handed on. Only the trimmed values are used below.
+        val name = enteredName.trim()
+        val email = enteredEmail.trim()
+
+        val result = validateEmailUseCase(email)
 
         when (result) {
             is ValidateEmailUseCase.ValidationResult.Valid -> {
                 // Only the name goes to tracking, and that tracker reduces it to whether it was
-                // given.
-                trackSignUpDetailsInputUseCase(enteredName)
+                // given. A name of nothing but spaces is passed as an empty string, the same as a
+                // field that was left empty.
+                trackSignUpDetailsInputUseCase(name)
                 // The bundle is written after jumpTo, so currentStep() now returns the next step
                 // and the values land in its bundle rather than this one's.
                 flowCoordinator.jumpTo(FlowLocation.Next)
                 flowCoordinator.currentStep().bundle.apply {
-                    // Empty strings are skipped, so the next step finds no key rather than an
-                    // empty value; a blank name, for example, leaves only user_email.
-                    if (enteredName.isNotEmpty()) putString("user_name", enteredName)
-                    if (enteredEmail.isNotEmpty()) putString("user_email", enteredEmail)
+                    // Both keys are settled on every valid press, because this bundle may still
+                    // hold values from an earlier one. A blank name, for example, leaves only
+                    // user_email, even if a name was given before. Other keys are not touched.
+                    putOrRemove("user_name", name)
+                    putOrRemove("user_email", email)
                 }
             }
             is ValidateEmailUseCase.ValidationResult.InvalidEmail -> {
@@ -90,4 +100,14 @@
         }
     }
 
+    // Stores the value, or removes the key if the value is empty. A reader of the bundle then finds
+    // either the latest value or no key at all, never an empty or outdated value.
+    private fun Bundle.putOrRemove(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            putString(key, value)
+        } else {
+            remove(key)
+        }
+    }
+
 }
